The search screen repeats the same small pieces of logic in several places. Showing or hiding the status line, the no-results message, the "is this query long enough" test, resetting paging, and the guard against starting a second page load are each written out more than once. Both response handlers in the worker thread repeat the staleness check too. Because of this, a future change to any of these rules has to be made in several spots and can easily drift. I'd like each rule to live in one place, with no change to what the user sees or to when requests are made.

The activity has one job: search as the user types, page through results with a server cursor, and drop responses that belong to a query that is no longer on screen. The rules behind that job are few. These are the two-character minimum, when a further page may be requested, how a response is checked for staleness and applied, and how the status line is shown. Each of those rules is spelled out by hand in two or more places. I want to fold each one into a single private method and leave every observable behaviour as it is.

The clearest repetition is the status line. The short-query branch of scheduleSearch, the start of a fresh runSearch, the error path, showResults and onActivityResult all make the TextView visible and then set its text, and two places hide it. scheduleSearch passes a string resource id straight to setText, and the others pass the result of getString. I will keep that distinction instead of forcing everything through getString. A setText with a resource id goes through the resources' getText, and that could in principle keep styling that getString drops. So there will be two small showStatus overloads, one for an id and one for a String, plus a hideStatus. Each showStatus sets the visibility first and then the text, in the same order as today.

The no-results message is built the same way in showResults and in onActivityResult, from search_no_results formatted with a query. That becomes one showNoResults(query). The condition around the call in onActivityResult stays exactly as written: the list has to be empty and lastQuery must be non-empty. I am not turning that into the two-character test. In practice lastQuery is either empty or at least two characters long, but the check is not mine to change here.

The length rule, query.length() against MIN_QUERY_LENGTH, shows up in four forms. The search button uses >=, scheduleSearch uses <, and both the scroll listener and loadMore apply it to lastQuery. A single isSearchable(query) returning length >= MIN_QUERY_LENGTH covers all of them. The short branch becomes !isSearchable(query), which is exactly length < MIN_QUERY_LENGTH. The scroll and loadMore guards were both written as !hasMore || loadingMore || lastQuery too short. By De Morgan's law that is the negation of hasMore && !loadingMore && isSearchable(lastQuery), so a canLoadMore() with that body, negated at the two call sites, decides every case the same way.

I keep both guard calls. The one in onScroll is an early return before the row arithmetic on every scroll callback. The one in loadMore protects any other path into loadMore. Dropping either one would be a behaviour question, not a cleanup. The comment above the onScroll guard still lists the three conditions, now attributed to canLoadMore, so it stays accurate.

Paging reset is duplicated between the short-query branch and the start of a fresh search. Both set nextCursor to empty and hasMore to false. The short-query branch also clears lastQuery and results and installs a new adapter, and a fresh search sets lastQuery to the new query. Only the two shared assignments go into resetPaging. The rest stays inline, because it differs between the two callers. The order of plain field assignments inside one main-thread method has no visible effect, so moving the two cursor fields into a call between results.clear() and setListAdapter changes nothing.

The most important duplication is in runSearch's worker thread. The success path and the failure path each post a Runnable that first checks query against lastQuery and then clears loadingMore. After that the success path stores the cursor, derives hasMore and either shows or appends, and the failure path only shows the error text for a fresh search. I will move all of that into one main-thread method, onSearchResponse(query, replaceResults, loaded, newCursor), where a null list means the request failed. The two posts then differ only in their arguments. The success post passes the loaded list and the mapped cursor, and the catch posts null and an empty string. The cursor is ignored on that path, because the failure branch returns before nextCursor is touched.

I considered going further. I could declare the list and cursor outside the try, fill them inside, and post once after the catch. That removes one more Runnable, but it needs extra mutable locals and final copies to satisfy the inner class, and it moves the post outside the try, which reads worse in this file's style. Keeping one post per path with a shared target removes the real duplication, the check-and-apply logic, and the control flow of the thread stays recognisable.

Two examples show that this preserves behaviour. First, the user types "cat", the search runs, and a later scroll triggers a load-more whose request throws. Today the catch Runnable sees "cat" equal to lastQuery, sets loadingMore to false, and skips the error text because replaceResults is false. nextCursor and hasMore are untouched, so the next scroll can retry. Under the new code, onSearchResponse("cat", false, null, "") passes the equality check, clears loadingMore, sees the null list, skips showStatus because replaceResults is false, and returns before assigning nextCursor or hasMore. The end state is identical. Second, the user types "a" while a "cat" response is in flight. The short branch sets lastQuery to "" and shows search_min_chars through showStatus(int). When the "cat" response arrives, "cat" does not equal "" and it is dropped, as before.

Edge cases. When a fresh search succeeds with no cursor, the worker maps the missing cursor to "", so hasMore becomes false inside onSearchResponse. The comment there now points at onSearchResponse instead of "below". A successful empty next page still reaches appendResults, which returns early without touching the adapter, and hasMore has already been updated from the cursor. A stale load-more that is dropped still leaves loadingMore as it was, exactly as the current early return does. I am not trying to fix that here.

The error-path comments move with the logic into onSearchResponse: a failed page load only clears loadingMore, and only a failed fresh search shows the error. The staleness comment also moves. It says the check runs on the main thread where lastQuery changes, and that a load-more for the same query still passes. The loadMore comment about passing lastQuery so the staleness check lets the page through still holds, because onSearchResponse compares the same two values.

Nothing outside the activity changes. The three public extra-name constants stay, and the callers that build an Intent for this activity keep working unchanged. No request parameters, preference reads or string resources change. The no-results, loading, prompt, min-chars and error texts come from the same resources with the same format arguments.

If this were tested, I would check these cases. A short query clears the list and shows the prompt or the min-chars text depending on whether the query is empty. A response for a query that no longer matches lastQuery leaves the list alone. A failed fresh search shows the error while a failed page load does not. An empty cursor stops further scroll-triggered loads. Deleting the last result of an active search brings the no-results text back with the query filled in. Those are exactly the behaviours that now each go through one helper, so they are the right places to pin down.

I will place the new private methods just above loadMore. They are used by the paging path and by the UI code around it, so they stay close to both.

@@ -99,7 +99,7 @@
                 // Runs at once in place of a pending timed search, under the same minimum length.
                 String query = searchInput.getText().toString().trim();
                 handler.removeCallbacks(pendingSearch);
-                if (query.length() >= MIN_QUERY_LENGTH) {
+                if (isSearchable(query)) {
                     runSearch(query, true);
                 }
             }
@@ -125,9 +125,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scroll callbacks fire often, so these checks keep them from requesting while a
+                // Scroll callbacks fire often, so canLoadMore keeps them from requesting while a
                 // page loads, when no further page exists or when no valid query is active.
-                if (!hasMore || loadingMore || lastQuery.length() < MIN_QUERY_LENGTH) {
+                if (!canLoadMore()) {
                     return;
                 }
                 // Loads when the last visible row is within three rows of the end. With 20 rows,
@@ -146,21 +146,15 @@
         }
         // A short query clears the list at once without any request, and a response still on its
         // way for an earlier query is dropped.
-        if (query.length() < MIN_QUERY_LENGTH) {
+        if (!isSearchable(query)) {
             lastQuery = "";
             results.clear();
-            nextCursor = "";
-            hasMore = false;
+            resetPaging();
             setListAdapter(new JokeAdapter(this, results));
-            statusText.setVisibility(View.VISIBLE);
-            if (query.length() == 0) {
-                statusText.setText(R.string.search_prompt);
-            } else {
-                statusText.setText(R.string.search_min_chars);
-            }
-            return;
-        }
-        statusText.setVisibility(View.GONE);
+            showStatus(query.length() == 0 ? R.string.search_prompt : R.string.search_min_chars);
+            return;
+        }
+        hideStatus();
         pendingSearch = new Runnable() {
             @Override
             public void run() {
@@ -178,10 +172,8 @@
     private void runSearch(final String query, final boolean replaceResults) {
         if (replaceResults) {
             lastQuery = query;
-            nextCursor = "";
-            hasMore = false;
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.loading));
+            resetPaging();
+            showStatus(getString(R.string.loading));
         } else {
             loadingMore = true;
         }
@@ -200,42 +192,20 @@
                     for (int i = 0; i < page.jokes.size(); i++) {
                         loaded.add(Joke.fromProto(page.jokes.get(i)));
                     }
-                    // A missing cursor is mapped to empty, so hasMore below turns false and paging
-                    // stops.
+                    // A missing cursor is mapped to empty, so hasMore in onSearchResponse turns
+                    // false and paging stops.
                     final String newCursor = page.nextCursor != null ? page.nextCursor : "";
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops the response if a different search started or the text was
-                            // cut short meanwhile; checked on the main thread, where lastQuery
-                            // changes. A load-more for the same query still passes.
-                            if (!query.equals(lastQuery)) {
-                                return;
-                            }
-                            loadingMore = false;
-                            nextCursor = newCursor;
-                            hasMore = nextCursor.length() > 0;
-                            if (replaceResults) {
-                                showResults(loaded, query);
-                            } else {
-                                appendResults(loaded);
-                            }
+                            onSearchResponse(query, replaceResults, loaded, newCursor);
                         }
                     });
                 } catch (Exception e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!query.equals(lastQuery)) {
-                                return;
-                            }
-                            // A failed page load only clears loadingMore, so the next scroll can
-                            // retry. Only a failed fresh search shows the error text.
-                            loadingMore = false;
-                            if (replaceResults) {
-                                statusText.setVisibility(View.VISIBLE);
-                                statusText.setText(getString(R.string.error_generic));
-                            }
+                            onSearchResponse(query, replaceResults, null, "");
                         }
                     });
                 }
@@ -243,8 +213,69 @@
         }).start();
     }
 
+    /**
+     * Applies a search response on the main thread, where lastQuery changes; a null list means the
+     * request failed. Drops the response if a different search started or the text was cut short
+     * meanwhile. A load-more for the same query still passes.
+     */
+    private void onSearchResponse(String query, boolean replaceResults, ArrayList<Joke> loaded, String newCursor) {
+        if (!query.equals(lastQuery)) {
+            return;
+        }
+        loadingMore = false;
+        if (loaded == null) {
+            // A failed page load only clears loadingMore, so the next scroll can retry. Only a
+            // failed fresh search shows the error text.
+            if (replaceResults) {
+                showStatus(getString(R.string.error_generic));
+            }
+            return;
+        }
+        nextCursor = newCursor;
+        hasMore = nextCursor.length() > 0;
+        if (replaceResults) {
+            showResults(loaded, query);
+        } else {
+            appendResults(loaded);
+        }
+    }
+
+    private boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * True when a further page exists, none is loading and a valid query is active.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loadingMore && isSearchable(lastQuery);
+    }
+
+    private void resetPaging() {
+        nextCursor = "";
+        hasMore = false;
+    }
+
+    private void showStatus(int resId) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(resId);
+    }
+
+    private void showStatus(String text) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
+    private void showNoResults(String query) {
+        showStatus(getString(R.string.search_no_results, query));
+    }
+
     private void loadMore() {
-        if (loadingMore || !hasMore || lastQuery.length() < MIN_QUERY_LENGTH) {
+        if (!canLoadMore()) {
             return;
         }
         // Passing lastQuery ties the page to the search on screen, so the staleness check in
@@ -262,10 +293,9 @@
         setListAdapter(new JokeAdapter(this, results));
         bindListClicks();
         if (results.isEmpty()) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.search_no_results, query));
+            showNoResults(query);
         } else {
-            statusText.setVisibility(View.GONE);
+            hideStatus();
         }
     }
 
@@ -305,8 +335,7 @@
         if (deletedId > 0 && JokeDetailActivity.removeFromList(results, deletedId)) {
             ((JokeAdapter) getListAdapter()).notifyDataSetChanged();
             if (results.isEmpty() && lastQuery.length() > 0) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.search_no_results, lastQuery));
+                showNoResults(lastQuery);
             }
         }
     }
